Pushed messages with missing or broken content are not screened anywhere in this manager. A bundle without a workId still queues a task. A message with no unfold section surfaces only as an error report. A carousel whose image list holds null or empty urls is passed to the image loader as is. An empty or null message stored for later can be posted to every listener on the next resume. On a very narrow screen the computed image width goes negative.

Such messages should be dropped, or deleted by their workId, before they reach the loader or the listeners. Sizes handed to the loader should always be positive.

The entry point is messageReceived. It reads msgType and workId from the bundle and queues a c task for type 1 or an a task for type 2, whether or not workId is present. getString returns null for a missing key, so a malformed bundle produces a task that carries a null id. Every later step keys on that id. The static a(b, PushMessage, String) puts it into b_3, and the loader path ends in MCLSDK.deleteMsg(workId). A message without an id can never be cleaned up on the server side, and it pollutes the maps with a null key. The simplest fix is to refuse it as soon as the id is read, before anything is queued. The method still returns false, as it does for every other outcome today.

The instance method a(String, PushMessage) has the same gap. Its sibling a(String, listener) already ignores empty ids, but this one stores whatever it is given, including a null message. I want the two to behave alike, so an empty id or a null message is simply not stored.

onResumed takes exactly one entry from d_2, removes it and calls a(message). If that entry's value is null, a(null) posts a UIHandler callback to every registered listener, and each one receives messageReceived(null). Listener code written against PushMessage will almost certainly dereference it. I considered only guarding inside a(PushMessage), but then a null entry would use up the one delivery slot of a resume while nothing is delivered. A real message waiting behind it would be held back for another resume.

So onResumed should walk the iterator, discard entries without a message, and stop at the first real one. Because the loop now continues after a removal, I switch from d_2.remove(workId) to iterator.remove(). Removing through the map while an iterator is still live would throw a ConcurrentModificationException on the next call to next. The comment above the block currently promises "a single entry", and it needs rewording to say the first entry that holds a message. Entries after that one still wait, as before. I also add the null guard at the top of a(PushMessage), because the method is package-visible and probably reached from the task classes as well.

The static a(b, PushMessage, String) decides between handing the message to com.mob.elp.b.a and parking it in b_3. For an empty workId it would park the message under a null or empty key, so I return early. For a null message with a valid id, parking a null only sets up the listener problem again, and handing null to the dialog code is worse. The loader failure path deletes the message by workId, and doing the same here keeps the outcome consistent: the server-side copy of something that cannot be shown is removed.

The static a(b, Context, PushMessage, String) is where most of the malformed content ends up. Today a null message.unfold throws a NullPointerException at the first showType check. The catch block reports it through com.mob.elp.d.d and deletes the message. The end state is right, but it reaches it by way of an exception report for what is really bad input. I check message and unfold up front and delete by workId without reporting anything. The comment on the catch block claims null unfold is one of the failures it handles, so it has to change to "any other failure".

For showType 1 the code calls list.addAll(message.unfold.images). A null images collection throws into the catch. A collection holding null or empty strings hands those entries straight to the loader, which will try to fetch nothing. I copy only non-empty string entries. The element type of images is not visible here beyond being addable to an ArrayList of String, so I iterate it as Object and test with instanceof String before the cast. That compiles whether the collection is declared with String elements or something looser.

For types 2 to 4, a single message.unfold.image is added unconditionally. I add it only when it is not empty. After the branches, a type between 1 and 4 that ends up with an empty list has nothing to lay out, and it is deleted by workId. Unknown show types deliberately keep the present behaviour, a 1x1 size with an empty list. The existing comment documents that, and the loader or callback may rely on it for text-only messages, so I leave it alone.

The size arithmetic has its own edge case. The margins are subtracted from ResHelper.getScreenWidth(context) with no lower bound. Take 3 px per dp and a screen width that reads as 0, which can probably happen with an unattached context. Type 1 then gives (0 - 162) / 4 = -40 by 180, type 2 gives -126 by 270 and type 4 gives -36 by 300. On a 120 px wide screen, type 1 still comes out at (120 - 162) / 4 = -10. A negative target size is meaningless to a scaler. I clamp width and height to at least 1, which matches the default the method already uses for unknown types. At 1080 px the documented examples (229 by 180, 954x270, 180x180, 1044x300) are unaffected, because all of them are already positive.

I considered rejecting messages on a narrow screen instead of clamping. But the message itself is valid there, and deleting it because of a transient screen measurement would lose content for good. Clamping keeps the loader call well-formed and leaves the decision to the display code.

Two examples with the same 3 px per dp. First, a type 1 message whose images are a null and an empty string, on a 1080 px screen. Today the loader receives a list of two unusable entries with size 229 by 180. Under the new lines the list stays empty, deleteMsg(workId) runs, and the loader is never called. Second, a bundle with msgType 1 and no workId. Today a c task is queued carrying a null id. Under the new lines messageReceived returns false and queues nothing.

Tests should cover the following. messageReceived with an empty workId queues no work. a(String, PushMessage) with a null message leaves b_3 unchanged. onResumed with d_2 holding a null entry followed by a real one delivers the real one and empties both entries. A type 1 message with only blank urls triggers deleteMsg and no loader call. A type 3 message with an empty image does the same. An unknown showType still reaches the loader with 1x1 and an empty list. On a zero screen width every size passed to the loader is at least 1.

Callers that pass well-formed messages see no difference: the same tasks are queued, the same sizes computed and the same listeners called. The only visible changes are that malformed input is dropped or deleted quietly instead of travelling further, that null unfold no longer produces an error report, and that null entries in d_2 no longer cost a resume its delivery.

@@ -80,6 +80,11 @@
 	}
 
 	public void a(String currWorkId, PushMessage pushMessage) {
+		// A message without an id or without content can neither be shown nor deleted later, so
+		// it is not stored.
+		if (TextUtils.isEmpty(currWorkId) || pushMessage == null) {
+			return;
+		}
 		b_3.put(currWorkId, pushMessage);
 	}
 
@@ -89,6 +94,11 @@
 			try {
 				final int msgType = msg.getInt("msgType");
 				final String workId = msg.getString("workId");
+				// Without a workId the message can neither be stored nor deleted afterwards, so it
+				// is dropped before any task is queued.
+				if (TextUtils.isEmpty(workId)) {
+					return false;
+				}
 				// Other msgType values are ignored, and false is returned in every case.
 				if (msgType == 1) {
 					g.execute(new c(this, msg, workId));
@@ -140,13 +150,17 @@
 				return;
 			}
 			Iterator<String> iterator = d_2.keySet().iterator();
-			// Takes a single entry and removes it before dispatch, so it is delivered once; any
-			// other entries wait for later resumes.
-			if (iterator.hasNext()) {
+			// Takes the first entry that holds a message and removes it before dispatch, so it is
+			// delivered once; entries without a message are discarded on the way, and any other
+			// entries wait for later resumes.
+			while (iterator.hasNext()) {
 				String workId = iterator.next();
 				PushMessage message = d_2.get(workId);
-				d_2.remove(workId);
-				a(message);
+				iterator.remove();
+				if (message != null) {
+					a(message);
+					break;
+				}
 			}
 		} catch (Throwable t) {
 			com.mob.elp.d.d.a().a(t);
@@ -154,6 +168,9 @@
 	}
 
 	final void a(PushMessage message) {
+		if (message == null) {
+			return;
+		}
 		// Each non-null listener gets its own callback posted through UIHandler with what 0, and
 		// all of them receive the same PushMessage.
 		Iterator<String> iterator = c.keySet().iterator();
@@ -179,6 +196,14 @@
 
 	static void a(b manager, PushMessage message, String workId) {
 		try {
+			if (TextUtils.isEmpty(workId)) {
+				return;
+			}
+			// A missing message cannot be shown later either, so it is deleted instead of parked.
+			if (message == null) {
+				MCLSDK.deleteMsg(workId);
+				return;
+			}
 			Dialog dialog = com.mob.elp.b.a.b().a();
 			// With no resumed activity, or with a dialog already showing, the message is stored in
 			// b_3 instead of being handed over.
@@ -194,6 +219,15 @@
 
 	static void a(b manager, Context context, PushMessage message, String workId) {
 		try {
+			if (TextUtils.isEmpty(workId)) {
+				return;
+			}
+			// A message without unfold content, or whose showType needs images that it does not
+			// carry, cannot be laid out; it is deleted by workId instead of being loaded.
+			if (message == null || message.unfold == null) {
+				MCLSDK.deleteMsg(workId);
+				return;
+			}
 			com.mob.elp.d.e loader = new com.mob.elp.d.e();
 			ArrayList<String> list = new ArrayList<String>();
 			int screenWidth = ResHelper.getScreenWidth(context);
@@ -203,27 +237,53 @@
 			int width = 1;
 			int height = 1;
 			if (message.unfold.showType == 1) {
-				list.addAll(message.unfold.images);
+				// Null and empty urls are skipped.
+				if (message.unfold.images != null) {
+					for (Object image : message.unfold.images) {
+						if (image instanceof String && !TextUtils.isEmpty((String) image)) {
+							list.add((String) image);
+						}
+					}
+				}
 				width = (screenWidth - ResHelper.dipToPx(context, 54)) / 4;
 				height = ResHelper.dipToPx(context, 60);
 			} else if (message.unfold.showType == 2) {
-				list.add(message.unfold.image);
+				if (!TextUtils.isEmpty(message.unfold.image)) {
+					list.add(message.unfold.image);
+				}
 				height = ResHelper.dipToPx(context, 90);
 				width = screenWidth - ResHelper.dipToPx(context, 42);
 			} else if (message.unfold.showType == 3) {
-				list.add(message.unfold.image);
+				if (!TextUtils.isEmpty(message.unfold.image)) {
+					list.add(message.unfold.image);
+				}
 				height = ResHelper.dipToPx(context, 60);
 				width = height;
 			} else if (message.unfold.showType == 4) {
-				list.add(message.unfold.image);
+				if (!TextUtils.isEmpty(message.unfold.image)) {
+					list.add(message.unfold.image);
+				}
 				height = ResHelper.dipToPx(context, 100);
 				width = screenWidth - ResHelper.dipToPx(context, 12);
+			}
+			// Known show types need at least one usable image.
+			if (message.unfold.showType >= 1 && message.unfold.showType <= 4 && list.isEmpty()) {
+				MCLSDK.deleteMsg(workId);
+				return;
+			}
+			// A screen narrower than the margins would give a negative size, so both are kept at
+			// 1 px or more.
+			if (width < 1) {
+				width = 1;
+			}
+			if (height < 1) {
+				height = 1;
 			}
 			loader.a(list, width, height, new d(manager, message, workId));
 		} catch (Throwable t) {
 			com.mob.elp.d.d.a().a(t);
-			// On any failure, including a null unfold, the error is reported and the stored
-			// message is deleted by workId.
+			// On any other failure the error is reported and the stored message is deleted by
+			// workId.
 			MCLSDK.deleteMsg(workId);
 		}
 	}
